The vehicle banner always shows pictures with the ImageView's default scaling, so a picture whose shape differs from the banner page is letterboxed, with empty bands. Screens using the banner need a way to choose how pictures are scaled, for example cropping to fill, without subclassing the adapter.

Today every page is a bare ImageView that is made MATCH_PARENT in both directions. Nothing ever sets a scale type on it, so it keeps the ImageView default, FIT_CENTER. The view fills the page, but the picture inside it only fits. Take a picture that is narrower, relative to its height, than the banner. It is drawn centred with empty bands on both sides. The default drawable used for an empty picture address behaves the same way. A screen that wants an edge-to-edge banner has no hook for this. The holder is created inside the adapter and ImageViewHolder only exposes the view after creation.

I want a scaleType field that starts at ImageView.ScaleType.FIT_CENTER, so current behaviour stays exactly the same, plus a public setter. I apply the value in onBindView, just before the picture or default drawable is set, rather than in onCreateHolder. If it were set only at creation, a change made after the first pages exist would never reach them. Because onBindView sets it on every bind, the setter can call notifyDataSetChanged() and the pages already on screen pick up the new value. Recycled views also never keep a stale scale type.

The setter takes @NonNull, which is already imported. A null scale type makes no sense for ImageView.setScaleType, and a fixed FIT_CENTER default makes "reset to default" just another explicit value. The constructor signature is unchanged, so the existing callers that build the adapter from an activity keep compiling and behave as before. ImageUtils.display probably loads into the same view afterwards. It may or may not honour the view's scale type for its own transforms, and that still has to be checked for remote pictures. The default drawable path is certainly affected.

For a test, pin down two things. First, a freshly bound holder's ImageView reports FIT_CENTER. Second, after setScaleType(CENTER_CROP) and a rebind, the same holder reports CENTER_CROP. Example: with no call, a wide banner showing a square default drawable shows bands left and right, as it does now. After setScaleType(CENTER_CROP), the same drawable fills the page and its top and bottom edges are cropped.

@@ -21,10 +21,24 @@
 
 public final class VehicleBannerAdapter extends BannerAdapter<VehicleBannerBean, RecyclerView.ViewHolder> {
 
+    /**
+     * How each picture is scaled inside its page; FIT_CENTER matches the ImageView default.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
     public VehicleBannerAdapter(@NonNull Context context) {
         // The data starts as null; VehicleBannerFacade.setVehicleBannerList later supplies the
         // list through banner.setDatas.
         super(null);
+    }
+
+    /**
+     * Sets how pictures are scaled inside their pages, for example CENTER_CROP to fill the page
+     * without empty bands. Pages already shown are rebound so they use the new value.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +56,7 @@
         // it creates.
         if (holder instanceof ImageViewHolder) {
             // bind view data
+            ((ImageViewHolder) holder).getImageView().setScaleType(scaleType);
             if (!TextUtils.isEmpty(data.getPicture())) {
                 ImageUtils.display(((ImageViewHolder) holder).getImageView().getContext(), data.getPicture(), ((ImageViewHolder) holder).getImageView());
             } else {
